The grey or white colour of the confirm button and whether it responds to taps are spelled out separately in three spots on the group introduction screen, so a later tweak could leave them out of step. Keep that pairing in one place, with no visible change for users.

Confirm has two states, and each is a pair of settings: the colour of rightTxt and the listener on clickRight. The white colour goes with this activity as listener, and confirm_def goes with null. The disabled pair is written out in initHeader and again in the else branch of afterTextChanged, while the enabled pair sits in the if branch. Nothing ties the halves together, so someone changing the disabled look in one spot could easily miss the other, and the button would look different before typing than after the text is cleared.

I want one private method that takes a boolean and sets both halves. The watcher then only has to decide whether the text counts as real, and initHeader only has to say that confirm starts disabled. I considered calling setEnabled on clickRight instead, with the listener attached permanently, but that changes how the view handles touches and may affect its drawing, which is more than a tidy-up should do. Passing either this or null to setOnClickListener keeps the present mechanism.

The condition itself moves over untouched, including the null check and the trim. With "只打排位" the trimmed length is 4, so today the if branch sets white and attaches the activity; afterwards the method receives true and does the same two things. With three spaces the trimmed length is 0, so today the else branch sets confirm_def and a null listener; afterwards the method receives false, with the same result. The order of the two calls, colour first and then listener, also stays.

The comment in initHeader describes the listener mechanism directly, so it needs rewording to speak of enabling. A test worth having types real text, replaces it with spaces, and checks that both the colour and the click response go back to the starting state. An existing group test already fills in this screen and uses click_right, and that path should behave as it does now.

@@ -58,13 +58,7 @@
             public void afterTextChanged(Editable s) {
                 // s is the text after the change; whitespace-only text counts as empty, so
                 // confirm stays grey and unclickable.
-                if (s!=null&&s.toString().trim().length()>0){
-                    rightTxt.setTextColor(getResources().getColor(R.color.white));
-                    clickRight.setOnClickListener(ModifyGroupIntroduceActivity.this);
-                }else{
-                    rightTxt.setTextColor(getResources().getColor(R.color.confirm_def));
-                    clickRight.setOnClickListener(null);
-                }
+                setConfirmEnabled(s!=null&&s.toString().trim().length()>0);
             }
         });
     }
@@ -75,10 +69,14 @@
         title.setText("群介绍");
         title.getPaint().setFakeBoldText(true);
         rightTxt.setText("确定");
-        rightTxt.setTextColor(getResources().getColor(R.color.confirm_def));
-        // Confirm starts disabled by having no listener; afterTextChanged attaches this activity
-        // as its listener once real text exists.
-        clickRight.setOnClickListener(null);
+        // Confirm starts disabled; afterTextChanged enables it once real text exists.
+        setConfirmEnabled(false);
+    }
+
+    /** Sets the confirm colour and click listener together; disabled means having no listener. */
+    private void setConfirmEnabled(boolean enabled) {
+        rightTxt.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.confirm_def));
+        clickRight.setOnClickListener(enabled ? this : null);
     }
 
     @Override
